When a test asks for something the chosen emulator has no setting for, `Hook` silently leaves that option out of the command line. The test then runs on a machine that is not the one it was written for, and a failure looks like an emulation bug. Callers should be able to ask, for a given test and emulator, which of its options cannot be honoured, named as the test list names them. Options that are known but need no argument must not be reported. Asking must not disturb a run, and the command lines must stay exactly as they are.

The need comes from the way `get_option` ends. It tries the argument as a mount, then as a key in the `option` map, and if neither matches it returns an empty string. `get_options` then appends only strings that are not empty, so the unmatched argument vanishes. Nothing tells the caller that the command line now describes a different setup from the one the test wants.

The awkward part is that an empty string has two meanings here. The map may hold an entry whose value is empty, which says that the emulator knows the option and needs no argument for it. The same empty string also comes back when there is no entry at all. A caller that only sees the finished text cannot separate the two, and neither can `get_options`. Whatever I add has to look at the keys of the map and not at the values.

Take a map with `mountd64` set to `-8` and nothing for `reu512k`, and a test in `/tests` with the options `mountd64:disk.d64` and `reu512k`. Today the first option gives `-8 "/tests/disk.d64"` and the second gives an empty string, so the result is the mount alone, followed by a space. With the new lines the text is identical, but asking about the test returns a list holding `reu512k`. That is the missing piece of information.

The video options are less direct. `vicii-new` and `vicii-old` are not settings themselves; they lead to a chip name from `testprogvideosubtype`, which is looked up in turn. Suppose `vicii-ntsc` is mapped to `-ntsc` and `vicii-new` is mapped too, but `8562` is not. The standard is 2, with the new bit it becomes 6, and shifted right once it is 3, which selects `8562`. That lookup finds nothing, so today the chip choice is dropped even though `vicii-new` itself is in the map.

A plain check of each argument against the map would therefore be wrong, because it would call `vicii-new` supported in that example. The query has to follow the same route as the command line, including the chip. I want one piece of code that decides which map entry an argument ends at, used by both sides, so that the report and the command line cannot drift apart.

So I separate choosing the entry from producing its text. `get_key` returns the key that serves an argument, or null if there is none, and `get_option` turns that key into the argument text. Null is safe as the marker because it stands for a missing key, not for a value. An entry with an empty value still has a key, so it counts as known and is not reported.

The second matter is `testprogvideotype`. It is a field that `get_options` resets and `get_option` changes while it walks the options. A query that used the same field could be called while a command line is being built, and one would then overwrite the standard of the other. `MicroComputer` calls `createTest` for its current test, probably away from whatever thread a front end would ask from, so I do not want to rely on the two never meeting.

Making the methods synchronized would hide that, but the value has no reason to outlive one walk through the options. I make it a local `videotype` and let `get_videotype` return the standard in force after each argument. The field goes away, and with it the need to remember to reset it. Each walk starts from -1, so a standard still cannot carry over from one test to the next.

The rules of that step have to stay precisely as they are. The standard changes only if the map contains the argument, so an unmapped `vicii-ntsc` leaves it alone. `vicii-new` and `vicii-old` assume PAL if no standard came before, and `vicii-new` adds 4. With nothing before it, `vicii-new` gives 5 and so `8565`, while `vicii-old` gives 1 and so `6569`. The update must happen before the key is chosen, because the chip depends on it.

Mounts keep their fallback as well. If the first 8 characters are a known key, that key is used and the path is appended in quotes. If they are not, the whole argument is looked up and its value is returned without a path. `get_option` has to tell those cases apart from the key alone, and it can: a mount argument is longer than 9 characters, so an 8-character mount key never equals it. Only when neither lookup succeeds is the mount reported, with its file name.

I considered leaving such tests out in `getTests`, or refusing to build their command line. Either would change which tests people can run today, and a test may still be useful when one minor option is missing. Writing a warning into the command text is no better, since that text is split into arguments. A question the caller may ask, with the decision left to the caller, takes nothing away from anyone.

`getUnsupportedOptions` takes a `TestProgramResult`, the same thing `createTest` is given, and returns the names in the order of the test. I report the argument as written and not the chip it leads to, because `vicii-new` is what a person finds in the test list, whereas `8562` appears nowhere in it. An empty argument is skipped: it asks for nothing, and a list that contains a blank name would only confuse. The method builds no paths and runs nothing.

Some names in a test list may be hints that an emulator can ignore. These would show up in the answer until the map gets an entry with an empty value for them, and that is the meaning such an entry already has. The answer is therefore only as good as the map, which seems right to me, as the map is where knowledge about an emulator belongs. Nothing about the format of its entries changes.

A test should pin the difference between a missing entry and an empty one, a mount with an unknown prefix, and `vicii-new` with its chip absent, where the answer must name `vicii-new`. It should also build a command line before and after asking and compare the two, so that asking is shown to have no effect. Finally, `vicii-ntsc` followed by `vicii-new` should still yield the text for `8562`, and `vicii-new` alone the text for `8565`, which guards the rearranged video logic.

@@ -1,9 +1,11 @@
 package app.testbench;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -21,7 +23,6 @@
     private static final String tbstring = File.separator + ".testbench" + File.separator;
     private static final String[] testprogvideosubtype = {"6569", "6562", "8565", "8562"};
     private final HashMap<String, String> option;
-    private int testprogvideotype;
     private final String testList;
     private final HashMap<String, TestProgramResult> testResult = new HashMap<>();
     private boolean initialised = false;
@@ -64,12 +65,31 @@
         return testResult;
     }
 
+    /**
+     * Lists the options of a test that this emulator has no setting for, as the test names them
+     * and in the same order. createTest leaves them out of the command line, so the test does not
+     * run on the setup it asks for. An option mapped to an empty string is known and needs no
+     * argument, so it is not listed.
+     */
+    public List<String> getUnsupportedOptions(TestProgramResult testprogram) {
+        List<String> unsupported = new ArrayList<>();
+        int videotype = -1;
+        for (String arg : testprogram.testProgram.options) {
+            videotype = get_videotype(arg, videotype);
+            // An empty argument asks for nothing.
+            if (!arg.isEmpty() && get_key(arg, videotype) == null)
+                unsupported.add(arg);
+        }
+        return unsupported;
+    }
+
     private String get_options(TestProgram testprogram) {
-        // Reset for each test, so a video standard from one test never carries over to the next.
-        testprogvideotype = -1;
+        // Local to each test, so a video standard from one test never carries over to the next.
+        int videotype = -1;
         StringBuilder s = new StringBuilder();
         for (String arg : testprogram.options) {
-            String option = get_option(testprogram, arg);
+            videotype = get_videotype(arg, videotype);
+            String option = get_option(testprogram, arg, get_key(arg, videotype));
             if(!option.equals("")) {
                 s.append(option).append(' ');
             }
@@ -77,40 +97,57 @@
         return s.toString();
     }
 
-    private String get_option(TestProgram testprogram, String arg) {
-        // Matches mount options such as "mountd64:x". The first 8 characters select the emulator
-        // option, and the test's path is appended. If that key is unknown, the whole argument is
-        // looked up instead. Paths are quoted, so split keeps each one a single argument.
-        if (arg.length() > 9 && arg.substring(0, 5).equals("mount") && arg.charAt(8) == ':') {
-            String mount = arg.substring(0, 8);
-            if(option.containsKey(mount))
-                return option.get(mount) + " \"" + testprogram.fullPath.resolveSibling(arg.substring(9)) + '"';
-        }
+    // Matches mount options such as "mountd64:x".
+    private static boolean is_mount(String arg) {
+        return arg.length() > 9 && arg.substring(0, 5).equals("mount") && arg.charAt(8) == ':';
+    }
+
+    private int get_videotype(String arg, int videotype) {
+        // Returns the video standard in force after arg: 1 PAL, 2 NTSC, 3 old NTSC, plus 4 for
+        // "new", or -1 if none is given yet. An option without an entry changes nothing.
         if (option.containsKey(arg)) {
             switch (arg) {
                 case "vicii-pal":
-                    testprogvideotype = 1;
-                    break;
+                    return 1;
                 case "vicii-ntsc":
-                    testprogvideotype = 2;
-                    break;
+                    return 2;
                 case "vicii-ntscold":
-                    testprogvideotype = 3;
-                    break;
-                // Falls through to vicii-old. The index is the standard (1 PAL, 2 NTSC, 3 old
-                // NTSC) plus 4 for "new", shifted right once. Examples: PAL old 1>>1=0 gives
-                // "6569", PAL new 5>>1=2 gives "8565", NTSC new 6>>1=3 gives "8562".
+                    return 3;
+                // With no standard given before these two, PAL is assumed.
                 case "vicii-new":
-                    // With no standard given before it, PAL is assumed.
-                    if (testprogvideotype < 0) testprogvideotype = 1;
-                    testprogvideotype |= 4;
+                    return (videotype < 0 ? 1 : videotype) | 4;
                 case "vicii-old":
-                    if (testprogvideotype < 0) testprogvideotype = 1;
-                    return get_option(testprogram, testprogvideosubtype[testprogvideotype >> 1]);
+                    return videotype < 0 ? 1 : videotype;
             }
-            return option.get(arg);
         }
-        return "";
+        return videotype;
+    }
+
+    private String get_key(String arg, int videotype) {
+        // Returns the key of the emulator option that serves arg, or null if there is none.
+        // The first 8 characters of a mount select the option. If that key is unknown, the whole
+        // argument is looked up instead.
+        if (is_mount(arg) && option.containsKey(arg.substring(0, 8)))
+            return arg.substring(0, 8);
+        if (!option.containsKey(arg))
+            return null;
+        if (arg.equals("vicii-new") || arg.equals("vicii-old")) {
+            // The index is the video type shifted right once. Examples: PAL old 1>>1=0 gives
+            // "6569", PAL new 5>>1=2 gives "8565", NTSC new 6>>1=3 gives "8562".
+            String chip = testprogvideosubtype[videotype >> 1];
+            return option.containsKey(chip) ? chip : null;
+        }
+        return arg;
+    }
+
+    private String get_option(TestProgram testprogram, String arg, String key) {
+        if (key == null)
+            return "";
+        // A mount found by its first 8 characters gets the test's path appended. Paths are
+        // quoted, so split keeps each one a single argument.
+        if (is_mount(arg) && !key.equals(arg))
+            return option.get(key) + " \"" + testprogram.fullPath.resolveSibling(arg.substring(9)) + '"';
+        return option.get(key);
     }
 
     public String createTest(TestProgramResult testprogram) {
